The ranking screen decides which list comes first from the caller's is_video_auth extra, but that decision is written twice inside the pager adapter: once for tab titles and once for the fragments. A comment warns that the two must stay in the same order, or a tab labels the wrong list. Adding a third ranking or reordering them means touching several parallel branches. Each ranking list should be defined once, title and page together, and the order should be chosen once. Today's order and titles must stay exactly as they are for every is_video_auth value.

Today the activity reads the is_video_auth extra into videoAuth in onCreate, with 0 as the default. The nested RankingPagerAdapter then branches on videoAuth == 1 in two separate methods. getPageTitle returns "土豪排行榜" for position 0 and "魅力排行榜" otherwise when videoAuth is 1, and the reverse when it is not. getItem makes the same choice again, returning WealthRankFragment or CharmRankFragment. getCount is a literal 2, and its comment admits that only positions 0 and 1 are handled.

The weakness is structural rather than a wrong result. The order of the pages, the title of each list and the fragment class behind it live in four ternaries across two methods. The Javadoc on the adapter spells out the risk: if someone changes one ternary and misses its partner, the tabs created by setupWithViewPager name a different list than the page under them. Nothing in the code stops that. A third ranking would need a new count, new branches in both methods and a careful check that the two branch trees still agree.

What I want is one definition per ranking list that holds its title and knows how to build its fragment, plus one place that turns videoAuth into an ordered sequence of those lists. The adapter then becomes a thin view over that sequence. getCount returns its length, getPageTitle reads the title of the entry at the position, and getItem asks that same entry for a fresh fragment. Title and fragment come from the same entry, so they cannot drift apart.

For the definition I use a small enum, RankPage, nested in the activity, with CHARM and WEALTH. Each constant carries its title string and overrides an abstract newFragment method that returns new CharmRankFragment or new WealthRankFragment. An enum fits because the set of lists is closed and known at compile time. It also gives value identity for free, and the constant-specific body keeps the fragment class right next to the title it belongs with. The enum sits at activity level, not inside the adapter, because RankingPagerAdapter is a non-static inner class and cannot hold an enum member.

The order comes from a private static resolvePageOrder(int) that returns WEALTH then CHARM when the value is 1 and CHARM then WEALTH otherwise. That is the same condition the ternaries test today, so the rule does not move. onCreate calls it right after reading the extra and stores the result in a new pageOrder field. The existing comment above the getIntExtra call stays accurate: 1 still puts the wealth ranking first, and any other value, including the missing-extra default of 0, puts charm first. I keep videoAuth as a field because it is still the input, and other code may probably read it.

I considered an alternative the code nearly suggests: keep the branches but pull them into one helper that returns a pair for a position. That still encodes the order as position checks and leaves the count hard-coded. The ordered array removes the position arithmetic entirely. I also considered overriding getItemId so fragment tags follow the list rather than the slot. That would change the tags FragmentPagerAdapter saves with the fragment manager state, and the order cannot change within one intent anyway, so I leave ids position-based as they are.

The adapter gains a two-argument constructor that takes the page order and keeps it in a final field. setupViews passes pageOrder into it. The existing one-argument constructor stays and delegates using the activity's pageOrder. Anything that constructs the adapter the old way still compiles and gets the same pages, as long as onCreate has already run, which is the only place setupViews is called from. The one known caller outside this class, FindAudioFragment, only starts the activity with an Intent, so it is untouched.

Some comments need to change with the code. The adapter Javadoc about keeping two methods in the same order no longer describes anything, so it now says titles and fragments both come from one RankPage entry. The getCount comment about being fixed at two pages is no longer true and goes. The comment in setupViews saying tabs follow the videoAuth order stays correct, and I reword it to point at pageOrder, which is now what both tabs and pages read. The FragmentPagerAdapter comment about getItem running only on first creation still holds, and I repeat that point on newFragment so nobody caches fragments inside the enum.

Here are two concrete inputs. With is_video_auth set to 1, the current code gives position 0 the title "土豪排行榜" and a WealthRankFragment, and position 1 "魅力排行榜" with a CharmRankFragment. With the new lines, resolvePageOrder(1) yields WEALTH then CHARM. Position 0 reads WEALTH.title, "土豪排行榜", and WEALTH.newFragment(), a WealthRankFragment, and position 1 mirrors that with CHARM. With the extra missing, videoAuth is 0. Today position 0 is "魅力排行榜" with a CharmRankFragment. After the change, resolvePageOrder(0) yields CHARM then WEALTH and gives the same pair. A value such as 2 follows the charm-first path in both versions.

One edge case does behave differently. Today getPageTitle or getItem with a position outside 0 and 1 silently returns the second list, because the ternaries only test position == 0. After the change, such a position indexes past the array and throws. ViewPager and TabLayout only ask for positions below getCount, so this is never reached in practice. An out-of-range request is a programming error anyway, and failing loudly beats showing a mislabeled page.

The count is now derived from the order array, so it stays at 2 for both orders. The tab strip and the pager still show exactly two pages. Adding a third ranking later means one new enum constant and one change in resolvePageOrder, and the adapter stays the same.

A test should pin down resolvePageOrder for 1, 0 and some other value such as -1 or 2, asserting the exact sequence of constants. It should also check that each constant's title matches the list its newFragment builds. An instrumentation check on the adapter could start the activity with and without the extra and compare getPageTitle(0) and the class of getItem(0) against the values above.

@@ -24,6 +24,9 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private int videoAuth;
+    // Ranking pages in display order, decided once from videoAuth. The adapter reads both tab titles
+    // and fragments from it, so a tab always labels the list shown under it.
+    private RankPage[] pageOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +36,7 @@
         // 1 puts the wealth ranking first. Any other value, including 0 when the extra is missing,
         // puts the charm ranking first.
         videoAuth = getIntent().getIntExtra("is_video_auth", 0);
+        pageOrder = resolvePageOrder(videoAuth);
 
         setupViews();
     }
@@ -50,10 +54,10 @@
 
         // FragmentPagerAdapter keeps created fragments in the support fragment manager, so getItem
         // runs only when a page's fragment is first created.
-        RankingPagerAdapter rankingPagerAdapter = new RankingPagerAdapter(getSupportFragmentManager());
+        RankingPagerAdapter rankingPagerAdapter = new RankingPagerAdapter(getSupportFragmentManager(), pageOrder);
         viewPager.setAdapter(rankingPagerAdapter);
-        // Tabs are created from the adapter's page titles, so they follow the same videoAuth order
-        // as the pages.
+        // Tabs are created from the adapter's page titles, so they follow the same pageOrder as the
+        // pages.
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -88,37 +92,76 @@
     }
 
     /**
-     * Pager with two ranking pages. Titles in getPageTitle and fragments in getItem must use the same order for
-     * each videoAuth value, or tabs will label the wrong list.
+     * Returns the ranking pages in display order for the given is_video_auth value. 1 puts the wealth
+     * ranking first; every other value puts the charm ranking first.
+     */
+    private static RankPage[] resolvePageOrder(int videoAuth) {
+        if (videoAuth == 1) {
+            return new RankPage[]{RankPage.WEALTH, RankPage.CHARM};
+        }
+
+        return new RankPage[]{RankPage.CHARM, RankPage.WEALTH};
+    }
+
+    /**
+     * One ranking list: its tab title and the fragment that shows it.
+     */
+    enum RankPage {
+        CHARM("魅力排行榜") {
+            @Override
+            Fragment newFragment() {
+                return new CharmRankFragment();
+            }
+        },
+        WEALTH("土豪排行榜") {
+            @Override
+            Fragment newFragment() {
+                return new WealthRankFragment();
+            }
+        };
+
+        final String title;
+
+        RankPage(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Creates a new fragment for this list. FragmentPagerAdapter calls it only when the page's
+         * fragment does not exist yet, so it must not hand out a cached instance.
+         */
+        abstract Fragment newFragment();
+    }
+
+    /**
+     * Pager with one page per entry of the given order. Titles and fragments both come from the same
+     * RankPage entry, so tabs always label the list shown below them.
      */
     class RankingPagerAdapter extends FragmentPagerAdapter {
+        private final RankPage[] pages;
 
         public RankingPagerAdapter(FragmentManager fm) {
+            this(fm, pageOrder);
+        }
+
+        public RankingPagerAdapter(FragmentManager fm, RankPage[] pages) {
             super(fm);
+            this.pages = pages;
         }
 
         @Override
         public int getCount() {
-            // Fixed at two pages; getPageTitle and getItem only handle positions 0 and 1.
-            return 2;
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (videoAuth == 1) {
-                return position == 0 ? "土豪排行榜" : "魅力排行榜";
-            }
-
-            return position == 0 ? "魅力排行榜" : "土豪排行榜";
+            return pages[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            if (videoAuth == 1) {
-                return position == 0 ? new WealthRankFragment() : new CharmRankFragment();
-            }
-
-            return position == 0 ? new CharmRankFragment() : new WealthRankFragment();
+            return pages[position].newFragment();
         }
     }
 }
